Composite layer lines that leave out the orientation cannot be read properly. A line such as "0.5,3,MAT" is rejected as having too few entries, and "0.5,3,MAT,,PLY1" yields a layer that refers to an orientation with an empty name. Both are natural ways to describe a ply that is not rotated. Please accept them, for shell and solid sections alike, and treat such a layer as having an angle of 0 degrees, keeping its name if one is given. Lines with an angle or orientation name must read as they do today, and lines with fewer than three entries must still be rejected.

Each data line of a composite section is split on commas, and the present code insists on at least four entries. The assertion demands more than 3 and fewer than 6, and a layer object is only built when the length is 4 or more. With three entries the variable `l` stays null and the method throws an `IllegalArgumentException`, or, when assertions are enabled, fails on the assertion before that. So the orientation is in effect mandatory, although the first three entries already say everything that an unrotated layer needs.

The second half of the problem is quieter. For "0.5,3,MAT,,PLY1" the split gives five entries, of which the fourth is an empty string. The length check is satisfied, the empty string is presumably not recognised as a double, and so the else branch creates an `AbaqusLayerWithOrientation` whose orientation name is "". Nothing fails at this point. Whatever later resolves that name probably finds no such orientation, far away from the line that caused it. That is worse than a rejection, so the blank entry and the missing entry should be handled as one case.

The two cases are also linked by how `split(",")` works: it drops trailing empty strings. "0.5,3,MAT," and "0.5,3,MAT,," both come back as three entries, the same as "0.5,3,MAT". Only when a layer name follows does the empty fourth entry survive. A user would see no difference in meaning between these spellings, and after the change there is none: each gives a layer at 0 degrees, and the one with a name keeps it.

For the result I choose `AbaqusLayerWithAngle` with 0 degrees rather than a new layer type or a null orientation. An omitted orientation means that the ply follows the section's own directions, which is exactly what a zero angle says. The type already exists and is what "0.5,3,MAT,0" produces today, so any code that handles layers with angles should cope without further work. A null or empty orientation name would push the special case onto every consumer. The zero goes into a constant, `DEFAULT_LAYER_ANGLE`, so that the fallback has a name where it is used.

With a third outcome, the nested conditions inside the loop become hard to follow, so I move the choice of layer into a private helper, `createLayer`. It converts the first three entries once and then picks between no orientation, a numeric angle and a named orientation. The blank test has to come first, because otherwise an empty string falls through to the named orientation again. That leaves the null initialisation in the loop without a purpose. The length check can stand directly in front of the layer's creation, with the same exception type and the same message text as before.

Taking the examples through: "0.5,3,MAT" today ends in the assertion or the exception; afterwards it gives an `AbaqusLayerWithAngle` built from 0.5, 3 and MAT at 0 degrees, with no name set. "0.5,3,MAT,,PLY1" today gives an `AbaqusLayerWithOrientation` referring to "" and named PLY1; afterwards it is an `AbaqusLayerWithAngle` at 0 degrees, still named PLY1, because the name is still taken from entry 4 whenever there are five entries. "0.5,3,MAT,45" and "0.5,3,MAT,ORI1" reach the same constructors with the same values as now.

I treat an entry of only spaces as blank too, by trimming it for that test alone. The value handed on for an angle or an orientation name is not trimmed, so existing names come through untouched. A blank second entry is a different matter: `Integer.valueOf` fails on it today and still does. A default there would probably have to differ between shell and solid sections, and this shared method has no basis for choosing one, so I leave that out.

The lower bound moves from four entries to three in both the assertion and the explicit check. They have to move together, since otherwise the outcome for "0.5,3,MAT" would depend on whether assertions are on. The upper bound in the assertion stays at five entries. The shell and solid section parsers both hand their input lines to `addLayers`, whose signature does not change, so both gain the behaviour without being touched. The comments that describe the line format need the new case as well.

A test should pin down the three-entry line, the trailing comma, a blank fourth entry with a name, and a fourth entry of spaces, checking the layer type, the zero angle and the name each time. It should also keep one numeric angle and one named orientation as they are, and confirm that "0.5,3" is still refused. With assertions enabled that refusal is an `AssertionError` and otherwise an `IllegalArgumentException`, so the test has to allow for the way it is run.

@@ -1,7 +1,8 @@
 /*
  * Base for parsers of section keywords that yield an AbstractAbaqusSection. addLayers converts the
- * data lines of a composite section into layer objects and appends them in line order. The clear
- * and emptiness hooks pass one level further down, to clearSub5 and isEmptySub5.
+ * data lines of a composite section into layer objects and appends them in line order; a line
+ * without an orientation gives a layer at the default angle. The clear and emptiness hooks pass
+ * one level further down, to clearSub5 and isEmptySub5.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Parsers.INP.Items;
 
@@ -21,6 +22,9 @@
 public abstract class AbstractAbaqusSectionKeywordParser<R extends AbstractAbaqusSection>
 		extends AbstractAbaqusKeywordParser<R> {
 
+	/** Angle in degrees of a layer whose line gives neither an angle nor an orientation. */
+	private static final Double DEFAULT_LAYER_ANGLE = Double.valueOf(0.0);
+
 	public AbstractAbaqusSectionKeywordParser() {
 		super();
 	}
@@ -33,32 +37,25 @@
 	 * Each line is split on commas. Entry 0 is parsed as a double, entry 1 as an int and entry 2
 	 * is kept as text; entry 3 picks the layer type, and an optional entry 4 becomes the layer
 	 * name. For example "0.5,3,MAT,45" gives an AbaqusLayerWithAngle of 45 degrees, while
-	 * "0.5,3,MAT,ORI1" gives an AbaqusLayerWithOrientation referring to ORI1.
+	 * "0.5,3,MAT,ORI1" gives an AbaqusLayerWithOrientation referring to ORI1. Entry 3 may be
+	 * missing or blank, as in "0.5,3,MAT" or "0.5,3,MAT,,PLY1"; the layer is then an
+	 * AbaqusLayerWithAngle of 0 degrees.
 	 */
 	protected void addLayers(final AbstractAbaqusCompositeSection section, final List<String> lines) {
 		for (final String line : lines) {
 			final String[] vals = line.split(",");
-			assert vals.length > 3 && vals.length < 6
+			assert vals.length > 2 && vals.length < 6
 					: "Insufficient number of entries in line " + line + " for keyword "
 							+ "*shell section".toUpperCase() + "/" + "*solid section".toUpperCase();
 
-			// the fourth entry is either a numeric angle or the name of an orientation
-			AbstractAbaqusLayer l = null;
-			if (vals.length >= 4) {
-				if (StringUtils.isDouble(vals[3])) {
-					l = new AbaqusLayerWithAngle(Double.valueOf(vals[0]), Integer.valueOf(vals[1]), vals[2],
-							new Angle(AngleType.DEG, Double.valueOf(vals[3])));
-				} else {
-					l = new AbaqusLayerWithOrientation(Double.valueOf(vals[0]), Integer.valueOf(vals[1]), vals[2],
-							vals[3]);
-				}
-			}
-			// A line with fewer than four entries leaves l null and is rejected here, which also
-			// covers runs with assertions disabled.
-			if (l == null) {
+			// A line with fewer than three entries is rejected here, which also covers runs with
+			// assertions disabled.
+			if (vals.length < 3) {
 				throw new IllegalArgumentException("Insufficient number of entries in line " + line + " for keyword "
 						+ "*shell section".toUpperCase() + "/" + "*solid section".toUpperCase());
 			}
+
+			final AbstractAbaqusLayer l = createLayer(vals);
 
 			if (vals.length >= 5) {
 				l.setName(vals[4]);
@@ -66,6 +63,27 @@
 
 			section.addLayer(l);
 		}
+	}
+
+	/**
+	 * Builds the layer for the entries of one line, of which there must be at least three. The
+	 * fourth entry is a numeric angle, the name of an orientation, or left out.
+	 */
+	private static AbstractAbaqusLayer createLayer(final String[] vals) {
+		final Double thickness = Double.valueOf(vals[0]);
+		final Integer integrationPoints = Integer.valueOf(vals[1]);
+		final String material = vals[2];
+
+		// split drops trailing empty entries, so a blank fourth entry only shows up before a name
+		if (vals.length < 4 || vals[3].trim().isEmpty()) {
+			return new AbaqusLayerWithAngle(thickness, integrationPoints, material,
+					new Angle(AngleType.DEG, DEFAULT_LAYER_ANGLE));
+		}
+		if (StringUtils.isDouble(vals[3])) {
+			return new AbaqusLayerWithAngle(thickness, integrationPoints, material,
+					new Angle(AngleType.DEG, Double.valueOf(vals[3])));
+		}
+		return new AbaqusLayerWithOrientation(thickness, integrationPoints, material, vals[3]);
 	}
 
 	@Override
